The heartbeat hands callers bare numbers whose meaning lives only in comments. To learn how the course is taught, which system the peer runs, whether the lesson is untimed, or whether the peer is in the course, every caller must repeat the code itself. To learn how long the course has run, it must subtract two timestamps and guard the gaps. Let the heartbeat answer these five questions directly. Unlisted teaching or system codes should come back as unrecognised, and a running time that cannot be determined as zero. Existing accessors, stored values and reported keys must stay as they are.

The class stores what the server reports and hands it back untouched. Its header says as much: nothing is computed or checked here. That is fine for a balance or a flag, which mean what they say. It is weaker for the ints that are really codes, because the accessor returns a number and the explanation sits in a trailing comment on a private field, where no caller's compiler ever looks.

Three of those codes have written meanings. The comment on demand_type gives 1 for an instant lesson and 2 for a booked one. The comment on peer_os lists Android, IOS, web and Windows as 1 to 4. The comment on auto_end_type says an untimed lesson has type 100. A fourth, peer_im_state, has no explanation beside its accessors, yet the course state service compares it with 1 to decide whether the peer is in the course. That knowledge belongs with the value.

The fifth gap is time. current_time sits on the heartbeat and begin_time on the nested course record, so the running time of a course needs both objects, a subtraction, and some care about a missing record or an unset start. The sample at the top shows begin_time as 1505569719, which is an epoch value in seconds. An int cannot hold today's epoch in milliseconds, so current_time is probably in the same unit, though that should be confirmed against a real heartbeat.

I want the heartbeat to offer readings beside the raw accessors, not in place of them. Callers already pass the raw peer_os and demand_type on to a course info store that takes them as they come. Changing the return types would break those lines for no gain, so every existing getter and setter keeps its signature and its value.

For demand_type and peer_os I choose small enums nested in this class. A set of int constants would be shorter, but a caller could still compare a peer system with a teaching mode and nothing would object. An enum makes that mistake visible and gives an unrecognised number somewhere to go. Each enum exposes getCode and fromCode, so code that only kept the raw number can still translate it later.

For the untimed lesson and the peer's presence I prefer a boolean to an enum. Only one value of each is documented or used in a way I can rely on, and the course state service already compares auto_end_type with a code taken from an AutoEndType that belongs to the course end event. A second, partial list of end types here would compete with that one. A private constant and a yes-or-no method say just what is known.

Naming needs thought. This object mirrors reported keys, and some mapping libraries find properties through get and is prefixes. If the new methods used those prefixes, such a library could start writing extra keys whenever the object is serialised. So they are called demandType, peerOs, courseElapsedSeconds, peerInCourse and untimedCourse, and the header states the reason. The constants are static and no instance field is introduced, so the reported shape is left alone.

An unlisted code must not throw. The server may learn a fifth peer system before the app does, and a heartbeat is a poor place to fail over that. fromCode therefore returns UNKNOWN for anything it does not list. UNKNOWN carries code 0, which is also what an int that was never set reads as, so an absent peer_os and an unfamiliar one both come out as unrecognised. The original number remains available from the raw getter for anyone who needs it.

im_mode stands right beside peer_os and invites the same treatment, but I leave it numeric. Its documented codes start at 0, the same value an unset int has, so an enum reading would present a missing value as a definite choice of channel. Settling that needs a decision about what absence means, and this class alone cannot supply it.

Take a heartbeat with peer_os set to 2 and demand_type set to 1. At present a caller receives 2 and 1 and must know the tables. With the new methods the raw getters still give 2 and 1, while peerOs gives IOS and demandType gives INSTANT. With peer_os set to 9, the getter still gives 9 and peerOs gives UNKNOWN.

For the clock, take a started course with begin_time 1505569719 and current_time 1505570319. Today the two ints come back separately and the caller subtracts. courseElapsedSeconds gives 600. If begin_time was never set, naive subtraction yields 1505570319 seconds, an absurd lesson length, whereas the new reading gives 0. A current_time earlier than the start also gives 0 instead of a negative duration.

I split that calculation in two. The course record works out the seconds from its own start to a given moment, because it owns begin_time. The heartbeat supplies current_time and first checks that the course has started and that a record is present. Once the record has established that the start is positive and the moment is later, the difference always fits in an int, so no widening is needed. Zero thus covers both no time yet and not known, which the comments spell out.

The comments have to move with the code. The header's claim that nothing is computed would become false, so it now describes the readings. The field comments for demand_type and peer_os point to the enums, so each list of codes is kept in a single place, and the note about unlisted peer codes says how they read. untimedCourse ignores auto_end on purpose, since the two values are set separately and the type describes the lesson, not whether it is ending.

A test should pin every listed code to its enum value and back through getCode, and check that 0, a negative number and one past the last code all read as UNKNOWN while the raw getter keeps the number. For the clock it should cover a normal course, one not started, a missing record, an unset start and a moment equal to or before the start. It should also check type 100 and state 1 against neighbouring values. Callers can move to the new readings one at a time.

@@ -3,12 +3,27 @@
  * balances and price, remaining time, auto-end flags, the peer's IM and OS details, trial-course
  * minutes and a nested course record. Field names use snake_case to match the keys shown in the
  * sample above. Every field has a plain getter and setter that store or return the value
- * unchanged, so nothing is computed or checked here. Numbers that were never set read 0, booleans
- * read false, and object fields read null.
+ * unchanged. Numbers that were never set read 0, booleans read false, and object fields read null.
+ *
+ * Beside the accessors there are a few readings that translate the coded numbers into named values
+ * and work out how long the course has been running. They only look at the stored fields and never
+ * change them. Their names carry no get or is prefix on purpose, so that a bean-style mapper does
+ * not take them for further keys of the heartbeat.
  */
 package com.pelneren.base.service.net.model;
 
 public class P2PHeartbeatInfo {
+
+    /**
+     * The auto_end_type of a lesson without a time limit. The other end types are not listed here,
+     * because they belong to the course end event.
+     */
+    private static final int AUTO_END_TYPE_UNTIMED = 100;
+    /**
+     * The peer_im_state of a peer that is present in the course. Every other state counts as not
+     * present.
+     */
+    private static final int PEER_IM_STATE_IN_COURSE = 1;
 
     /**
      * course_info : {"course_id":33,"coupon_type":0,"begin_time":1505569719,"gift_total_income":0}
@@ -28,7 +43,7 @@
      */
     private double remain_time;
     private boolean auto_end;
-    private int auto_end_type;      //不限时上课，类型为100
+    private int auto_end_type;      //不限时上课，类型为100，见 AUTO_END_TYPE_UNTIMED
     private boolean alert;
     /**
      * Null until set. A caller that reads the course id or begin time through getCourse_info must
@@ -51,13 +66,13 @@
      * Kept as text and null when absent. It is not parsed or checked anywhere in this class.
      */
     private String peer_third_account_id;
-    private int demand_type; // 教学方式 1:即时 2：预约
+    private int demand_type; // 教学方式，取值见 DemandType
     private boolean tea_share_screen; //老师是否共享屏幕 true:共享
     /**
-     * Codes outside the listed ones are stored as they are, because the setter does no range
-     * check.
-     */
-    private int peer_os;      //对端系统（1：安卓 /2：IOS/3：web/4：Windows）
+     * Codes that PeerOs does not list are stored as they are, because the setter does no range
+     * check. They read as PeerOs.UNKNOWN through peerOs, while getPeer_os still returns the number.
+     */
+    private int peer_os;      //对端系统，取值见 PeerOs
     private int im_mode;      //im通道中介（0：法扶 /1：声网）
 
     /**
@@ -98,6 +113,14 @@
         this.demand_type = demand_type;
     }
 
+    /**
+     * The teaching mode behind demand_type. Never null: a code that was not set or is not listed
+     * reads as DemandType.UNKNOWN.
+     */
+    public DemandType demandType() {
+        return DemandType.fromCode(demand_type);
+    }
+
     public int getPeer_os() {
         return peer_os;
     }
@@ -106,6 +129,14 @@
         this.peer_os = peer_os;
     }
 
+    /**
+     * The system behind peer_os. Never null: a code that was not set or is not listed reads as
+     * PeerOs.UNKNOWN.
+     */
+    public PeerOs peerOs() {
+        return PeerOs.fromCode(peer_os);
+    }
+
     public int getIm_mode() {
         return im_mode;
     }
@@ -168,6 +199,21 @@
 
     public void setCurrent_time(int current_time) {
         this.current_time = current_time;
+    }
+
+    /**
+     * Seconds the course had been running when this heartbeat was made, measured from the begin
+     * time in the course record to current_time. Both values come from the heartbeat, so the clock
+     * of the device plays no part.
+     *
+     * Returns 0 when the course has not started, when no course record was supplied, or when the
+     * record cannot tell the time, see CourseInfoBean.elapsedSecondsAt.
+     */
+    public int courseElapsedSeconds() {
+        if (!course_start || course_info == null) {
+            return 0;
+        }
+        return course_info.elapsedSecondsAt(current_time);
     }
 
     public ImChannelInfo getIm_channel() {
@@ -240,6 +286,14 @@
     }
 
     /**
+     * Whether the peer was present in the course according to peer_im_state. A state that was never
+     * set reads as not present.
+     */
+    public boolean peerInCourse() {
+        return peer_im_state == PEER_IM_STATE_IN_COURSE;
+    }
+
+    /**
      * auto_end and auto_end_type are separate values. Setting one leaves the other unchanged, so a
      * type of 100 can coexist with auto_end being false.
      */
@@ -259,6 +313,14 @@
         this.auto_end_type = auto_end_type;
     }
 
+    /**
+     * Whether the lesson runs without a time limit. Only auto_end_type decides this. auto_end is
+     * left out, because it tells whether the course is to end and not what kind of lesson it is.
+     */
+    public boolean untimedCourse() {
+        return auto_end_type == AUTO_END_TYPE_UNTIMED;
+    }
+
     public boolean isAlert() {
         return alert;
     }
@@ -284,6 +346,90 @@
 
     public void setCourse_info(CourseInfoBean course_info) {
         this.course_info = course_info;
+    }
+
+    /**
+     * The teaching modes that demand_type can report. The codes are fixed by the server, so a
+     * constant may be renamed here but its number must stay.
+     */
+    public enum DemandType {
+        //未设置或无法识别
+        UNKNOWN(0),
+        //即时
+        INSTANT(1),
+        //预约
+        APPOINTMENT(2);
+
+        private final int code;
+
+        DemandType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number used in demand_type. For UNKNOWN this is 0, the value of a field that was
+         * never set, and not the unlisted code that may have led to it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Translates a raw code, also one that was kept apart from its heartbeat. Codes that are
+         * not listed give UNKNOWN, so a newer server cannot make the client fail here.
+         */
+        public static DemandType fromCode(int code) {
+            for (DemandType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The systems that peer_os can report for the other side of the course. As with DemandType, the
+     * codes are fixed by the server.
+     */
+    public enum PeerOs {
+        //未设置或无法识别
+        UNKNOWN(0),
+        //安卓
+        ANDROID(1),
+        //IOS
+        IOS(2),
+        //web
+        WEB(3),
+        //Windows
+        WINDOWS(4);
+
+        private final int code;
+
+        PeerOs(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number used in peer_os. For UNKNOWN this is 0, the value of a field that was never
+         * set, and not the unlisted code that may have led to it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Translates a raw code, also one that was kept apart from its heartbeat. Codes that are
+         * not listed give UNKNOWN.
+         */
+        public static PeerOs fromCode(int code) {
+            for (PeerOs os : values()) {
+                if (os.code == code) {
+                    return os;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -339,6 +485,21 @@
         }
 
         /**
+         * Seconds from begin_time to the given moment, which must be in epoch seconds like
+         * begin_time itself.
+         *
+         * Returns 0 when begin_time was never set, since the difference would then be the whole
+         * epoch value, and when the moment is not later than the start. Past these checks both
+         * numbers are positive, so the difference always fits in an int.
+         */
+        public int elapsedSecondsAt(int moment) {
+            if (begin_time <= 0 || moment <= begin_time) {
+                return 0;
+            }
+            return moment - begin_time;
+        }
+
+        /**
          * Not derived from begin_time or from price. It returns whatever value was last set.
          */
         public int getCourse_cost() {
